The face object only hands out the two eyes, two pairs of cheek points for slimming and the face rectangle. A makeup camera also needs the lips, the brows, the nose and the full jaw line, for lipstick, brow tint, contour and face outline. The detector already delivers all 68 points per face, but the chosen face's points are private, so callers cannot reach these regions. Every feature region of the chosen face should be available, in the same numbering order the class already documents. Behaviour with no landmarks, or with too few points, should match the existing getters.

The constructor splits the detector's flat list into faces. Each face starts where a landmark's index is 0. It keeps as faceLandmarks the slice with the most points inside rect. After that, the only way to reach those points is through getLandmarks, a private helper that copies the entries at the given positions into a new list. The public getters cover four regions. The eyes are positions 36 to 41 and 42 to 47. The cheek pairs are 4 and 2, and 12 and 14. The rect itself is also available. The makeup code builds a best_by_Face and takes exactly these: left and right eye, left and right slim, and the face rect. Another accessory stores one on the makeup view for later use.

The class comment already lays out the whole iBUG layout: jaw 0 to 16, brows 17 to 26, nose 27 to 35, mouth 48 to 67. The data is already selected and held, but no getter exposes brows, nose, mouth or the jaw outline. A lipstick or brow effect therefore has no way to get its points from this object. Callers would have to repeat the face splitting themselves, and that is exactly the job this class exists to do once.

I want one getter per region. Each follows the same pattern as the eye getters: a short comment naming the numbers and the order of the points, then a call that returns a fresh list. Most new regions are contiguous runs. The outer lip alone is twelve points, so listing every position by hand, as the eye getters do, becomes noisy and easy to mistype. I add a small private helper that copies an inclusive run of positions, from first to last. It uses the same faceLandmarks.get call as getLandmarks, so it fails in exactly the same way. I leave the existing eye and slim getters as they are. They already work, and rewriting them gains callers nothing.

I considered returning a subList view of faceLandmarks instead of copying, since the constructor itself uses subList. I reject that. getLandmarks returns a new ArrayList, so a caller that sorts, trims or appends to the result cannot disturb the stored face. The new getters should behave the same way, especially since the view on the makeup view probably shares one instance across effects.

The regions I expose follow the numbering's natural split. The left brow is 17 to 21, the right brow 22 to 26. The nose bridge is 27 to 30, and the lower nose with its nostril wings is 31 to 35. The outer lip line is 48 to 59 and the inner lip line 60 to 67. The whole jaw is 0 to 16. Splitting the nose and the lips into two lines each matters for drawing. The bridge is an open line while the nostrils are a separate arc. The outer and inner lip lines are two closed rings, and a lipstick fill needs the area between them. Each comment states the direction and the corner positions: 54 and 64 for the right mouth corners, 8 for the chin. A caller can then find those points without counting. I place each getter next to its neighbours in the numbering: brows before the eyes, nose and lips after the eyes, jaw after the slim points. The class comment gains one sentence saying these regions are available.

Edge cases stay the same as today. With an empty landmark list, the constructor never finds an index 0, faceLandmarks stays the empty ArrayList, and every new getter throws IndexOutOfBoundsException on its first get. That is what the class comment already promises for the getters of points. If a face slice is shorter than 68, for instance because the detector emitted a partial face, a getter whose range runs past the end throws. The right-eye getter already does the same when a slice is shorter than 48. I do not add silent truncation, because a short lip ring would draw a wrong shape rather than fail visibly.

Take a list holding one complete face of 68 landmarks, indexes 0 to 67, most of them inside rect. Today getLeftEyeLandmarks returns 6 points and nothing returns the mouth. With the new getters, getOuterLipLandmarks returns 12 landmarks with indexes 48 through 59 in that order. getInnerLipLandmarks returns 8, indexes 60 through 67. getJawLandmarks returns 17, from index 0 to 16. Now take two faces concatenated, 136 entries, where the second has more points inside rect. faceLandmarks is the second slice, and getLeftEyebrowLandmarks returns the second face's indexes 17 to 21, not the first face's. The eyes already behave this way.

No caller changes. The makeup code keeps getting the same eye, slim and rect values, because those getters and the constructor are untouched. Nothing is renamed, and the stored state is not changed.

A test should build one 68-point face and check that each new getter's result has the expected length and the expected first and last index. Expected lengths are 5, 5, 4, 5, 12, 8 and 17. It should also check that changing a returned list leaves a second call's result unchanged. A two-face input should confirm that the getters follow the face with more points in rect. An empty input should confirm that the new getters throw like the old ones.

@@ -10,7 +10,9 @@
  * One face out of the detector's landmarks, in the iBUG 68-point order: jaw 0-16, brows 17-26,
  * nose 27-35, eyes 36-41 and 42-47, mouth 48-67. The list may hold the points of several faces,
  * each numbered again from 0; the face kept is the one with the most points inside rect (left,
- * top, right, bottom). With no landmarks at all there is no face, and the getters of points throw.
+ * top, right, bottom). Besides the eyes and the cheek points used for slimming, the getters hand out
+ * the brows, the nose, the outer and inner lip lines and the whole jaw line, each in numbering order.
+ * With no landmarks at all there is no face, and the getters of points throw.
  */
 public class best_by_Face {
     private List<best_Landmark> faceLandmarks = new ArrayList<best_Landmark>();
@@ -51,6 +53,24 @@
         return landmarks;
     }
 
+    private List<best_Landmark> getLandmarkRange(int first, int last) {
+        List<best_Landmark> landmarks = new ArrayList<best_Landmark>();
+        for (int index = first; index <= last; index++) {
+            landmarks.add(faceLandmarks.get(index));
+        }
+        return landmarks;
+    }
+
+    // 17-21: left brow, from the outer end to the inner end
+    public List<best_Landmark> getLeftEyebrowLandmarks() {
+        return getLandmarkRange(17, 21);
+    }
+
+    // 22-26: right brow, from the inner end to the outer end
+    public List<best_Landmark> getRightEyebrowLandmarks() {
+        return getLandmarkRange(22, 26);
+    }
+
     // 36-41: outer corner, two upper-lid points, inner corner, two lower-lid points
     public List<best_Landmark> getLeftEyeLandmarks() {
         return getLandmarks(36, 37, 38, 39, 40, 41);
@@ -59,6 +79,27 @@
     // 42-47: inner corner, two upper-lid points, outer corner, two lower-lid points
     public List<best_Landmark> getRightEyeLandmarks() {
         return getLandmarks(42, 43, 44, 45, 46, 47);
+    }
+
+    // 27-30: nose bridge, from between the eyes down to the tip
+    public List<best_Landmark> getNoseBridgeLandmarks() {
+        return getLandmarkRange(27, 30);
+    }
+
+    // 31-35: lower nose, from the left nostril wing across to the right one
+    public List<best_Landmark> getNostrilLandmarks() {
+        return getLandmarkRange(31, 35);
+    }
+
+    // 48-59: outer lip line, from the left mouth corner along the upper lip to the right corner (54),
+    // then back along the lower lip
+    public List<best_Landmark> getOuterLipLandmarks() {
+        return getLandmarkRange(48, 59);
+    }
+
+    // 60-67: inner lip line, left corner, three upper-lip points, right corner (64), three lower-lip points
+    public List<best_Landmark> getInnerLipLandmarks() {
+        return getLandmarkRange(60, 67);
     }
 
     // Jaw-line points of the left cheek, the lower one first: 4, then 2 at the ear lobe.
@@ -71,6 +112,11 @@
         return getLandmarks(12, 14);
     }
 
+    // 0-16: whole jaw line, from the left ear down round the chin (8) and up to the right ear
+    public List<best_Landmark> getJawLandmarks() {
+        return getLandmarkRange(0, 16);
+    }
+
     public Rect getFaceRect() {
         return new Rect(rect[0], rect[1], rect[2], rect[3]);
     }
